The cache file tests check that opening a second file saves the first one. They never check what happens afterwards. Nothing covers switching back to the first file, or a later save landing in the file that is open rather than the earlier one. The merge test does not check that a merged item keeps its pinned flag, that the open file's own items survive, or that merged items get written to the open file. The download test never confirms that the newer file stayed untouched. These are the cases where items could quietly end up in the wrong file, so they need tests.

The test class drives AudioCacheService through real intents and waits on the SAVED, LOADED, ERROR and DOWNLOADED broadcasts. It uses the FILENAME extra to tell which file a broadcast is about. That extra is the heart of the design: several files pass through one service, and a test is only meaningful if it pins down which file ends up holding what. Today the tests use that precision on only one side of each switch.

switchingFilesSavesTheOldOneFirst opens a.cache, caches "a", and opens b.cache. It then waits for SAVED naming a.cache, reads a.cache from disk, and checks that the service's map no longer contains "a". That shows the old file is saved at the moment of the switch. It says nothing about the file that is open afterwards, and it never returns to a.cache. Suppose the service kept writing to the name of the first file it ever opened. Or suppose a switch back left b's items in the map. Every current test would still pass.

Here is a concrete sequence: open a.cache, cache "a", open b.cache, cache "b", then send SAVE_CACHE. The present lines make no claim about which file receives "b". They also make no claim about whether "a" leaks into b.cache. The SAVE_CACHE intent carries no file name, so the service must pick the target itself. That choice is exactly what a test should fix. Under the new lines, save("b.cache") waits for SAVED with FILENAME "b.cache". Then b.cache must hold "b" and lack "a", and a.cache must hold "a" and lack "b".

Switching back needs its own case. The first test already shows the pattern for forcing a file load. It registers null for the file name through AudioCacheService.registerCacheMap and expects the reopen to produce LOADED for that file. I reuse that pattern. After a.cache is saved and "b" is cached in b.cache, I register null for a.cache and reopen it. I then wait for two broadcasts: SAVED naming b.cache, since the switch away from b must save it just as the switch to b saved a, and LOADED naming a.cache. After that, "a" must be back with size 5, DOWNLOADED and pinned, and "b" must be absent from the service. b.cache on disk must hold "b" but not "a".

Several tests now read files straight from disk, so I want two small helpers. One asserts that a file holds an item and the other asserts that it lacks one. Both go through AudioCacheLoader.read on app.getFileStreamPath, exactly as the switching test already does inline. The switching test's inline read then becomes a call to the holding helper, and the check itself is unchanged.

The lacking helper first asserts that the file exists. Without that, a missing file could pass as "lacks the item" in some loader implementations, or fail with a confusing exception. Requiring existence keeps that check no weaker than the holding one.

I also want a helper that checks the three fields that cache() sets: size 5, status DOWNLOADED and pinned true. The first test asserts these inline. The new switch-back and merge cases need the same three checks on an item that came back from a file or survived a merge. I leave the first test's own assertions as they stand, because rewriting them adds nothing.

The merge test writes a map holding a pinned "x" to other.cache and merges it into main.cache. It waits for LOADED naming other.cache and checks service.isItemCached("x"). It then polls until other.cache is deleted, and confirms that merging the now missing file starts no service. Three things go unchecked. The first is whether the merged item keeps its pinned flag, which is the only field that was set on it. The second is whether the merged items reach main.cache on disk; without that, a merge would hold them only in memory. The third is whether the open file's own items survive the merge.

For the first gap, I assert that service.getItem("x").pinned is true right after the isItemCached check. For the second, the existing merge test ends with a save of main.cache and then reads that file for "x". This comes after the assertNull on peekNextStartedService, so the save's own startService cannot interfere with that assertion. For the third, I write a separate test. It opens main.cache, caches "a", merges other.cache, and waits for LOADED naming other.cache. It then requires "x" to be cached and "a" to keep its three fields. After a save, main.cache must hold both items.

I considered putting the "own items survive" check into the existing merge test by caching "a" there too. I rejected that because it would change what the test sets up, and a failure would no longer say which property broke. A separate case also keeps the original test's file-deletion and missing-file behaviour checked on a map that holds only merged content.

The download test starts a slow download under old.cache and switches to new.cache while it runs. It waits for DOWNLOADED and reads old.cache to find the item recorded there with an existing path. What it does not check is the other half of the claim, that the download is recorded in the file it began under and not in the one opened since. I add assertFalse(service.containsItem(url)) after the path check, with the comment extended to say so. The service's current map belongs to new.cache, which was opened fresh after the download started, so it probably never receives the item. If the updater or the service also wrote the finished item into the current map, this check catches it.

The timing in the new tests depends only on broadcasts that name files, never on polling service state, so the header's claim about waiting on broadcasts still holds. One real risk is the ERROR that opening a file with no backing file may broadcast. In these tests it comes from the loader finding nothing, and an empty load should not clear items cached before it arrives. switchingFilesSavesTheOldOneFirst already relies on this, since it calls cache() right after openCacheFile on a missing file. The switch-back test avoids a stale-load race because it waits for LOADED naming a.cache before looking at the map.

The header comment lists what the class covers. It would become false once switching back, saving only the open file, merging beside existing items, and keeping downloads out of the newer file are tested, so I extend that list. No existing assertion is removed or weakened. The only existing check that changes form is the inline read of a.cache, which becomes the equivalent helper call, and the other additions sit beside the checks already there.

@@ -1,8 +1,10 @@
 /*
  * Checks that AudioCacheService's item map survives in files in the app's private storage. It
  * covers saving by a SAVE_CACHE intent, reloading into a new service, saving the old file when
- * another is opened, merging another file, and recording a download that finishes after a switch
- * into the file it began under. Tests wait on broadcasts from the saver, loader and updater
+ * another is opened, switching back to it, writing only the open file on a later save, merging
+ * another file beside the open file's own items, and recording a download that finishes after a
+ * switch into the file it began under, not into the file opened since. Tests wait on broadcasts
+ * from the saver, loader and updater
  * instead of polling service state, and the FILENAME extra tells which file a broadcast concerns.
  * AudioCacheSaver.write and AudioCacheLoader.read are also called directly to build or inspect a
  * file without the service.
@@ -82,6 +84,32 @@
     private void cache(String url) {
         service.setItemPinned(url, true);
         service.setItemSizeAndStatus(url, 5, CacheItem.CacheStatus.DOWNLOADED);
+    }
+
+    /**
+     * Reads the file straight from disk, without the service, so the check does not depend on
+     * which file the service has open.
+     */
+    private void assertFileHolds(String filename, String url) throws Exception {
+        assertTrue(filename + " " + url, AudioCacheLoader.read(app.getFileStreamPath(filename)).isItemCached(url));
+    }
+
+    /**
+     * The counterpart of assertFileHolds: the file must exist, so a missing file never passes as
+     * one that lacks the item.
+     */
+    private void assertFileLacks(String filename, String url) throws Exception {
+        assertTrue(filename, app.getFileStreamPath(filename).exists());
+        assertFalse(filename + " " + url, AudioCacheLoader.read(app.getFileStreamPath(filename)).isItemCached(url));
+    }
+
+    /**
+     * The three fields set by cache, checked on an item read back from a file or kept by a merge.
+     */
+    private void assertCachedFields(CacheItem item) {
+        assertEquals(5, item.size);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
+        assertTrue(item.pinned);
     }
 
     @Test
@@ -126,8 +154,43 @@
         // Opening b.cache makes the service save a.cache first; the file is then read directly to
         // find item a, while the service's map, now b's, no longer holds it.
         awaitBroadcast(AUDIO_CACHE + "broadcast.SAVED", "a.cache");
-        assertTrue(AudioCacheLoader.read(app.getFileStreamPath("a.cache")).isItemCached("a"));
+        assertFileHolds("a.cache", "a");
         assertFalse(service.containsItem("a"));
+    }
+
+    @Test
+    public void switchingBackBringsTheFirstFilesItemsBack() throws Exception {
+        service.openCacheFile("a.cache");
+        cache("a");
+        service.openCacheFile("b.cache");
+        awaitBroadcast(AUDIO_CACHE + "broadcast.SAVED", "a.cache");
+        cache("b");
+        // With null registered for a.cache, reopening it loads from the file written above, and
+        // opening it saves b.cache first, as the switch to b.cache saved a.cache.
+        AudioCacheService.registerCacheMap("a.cache", null);
+        service.openCacheFile("a.cache");
+        awaitBroadcast(AUDIO_CACHE + "broadcast.SAVED", "b.cache");
+        awaitBroadcast(AUDIO_CACHE + "broadcast.LOADED", "a.cache");
+        assertCachedFields(service.getItem("a"));
+        assertFalse(service.containsItem("b"));
+        assertFileHolds("b.cache", "b");
+        assertFileLacks("b.cache", "a");
+    }
+
+    @Test
+    public void aSaveAfterASwitchWritesOnlyTheOpenFile() throws Exception {
+        service.openCacheFile("a.cache");
+        cache("a");
+        service.openCacheFile("b.cache");
+        awaitBroadcast(AUDIO_CACHE + "broadcast.SAVED", "a.cache");
+        cache("b");
+        // SAVE_CACHE carries no file name; the file saved must be the one open now, and neither
+        // file may pick up the other's item.
+        save("b.cache");
+        assertFileHolds("b.cache", "b");
+        assertFileLacks("b.cache", "a");
+        assertFileHolds("a.cache", "a");
+        assertFileLacks("a.cache", "b");
     }
 
     @Test
@@ -140,12 +203,35 @@
         service.mergeCacheFile("other.cache");
         awaitBroadcast(AUDIO_CACHE + "broadcast.LOADED", "other.cache");
         assertTrue(service.isItemCached("x"));
+        // The one field set on x in the other file comes across with it.
+        assertTrue(service.getItem("x").pinned);
         // The merged file is deleted after its items are loaded, so await polls until it is gone.
         assertTrue(AndroidHost.await(() -> !app.getFileStreamPath("other.cache").exists()));
 
         // Merging the now missing file again starts no service at all.
         service.mergeCacheFile("other.cache");
         assertNull(shadowOf(app).peekNextStartedService());
+
+        // The merged item now belongs to main.cache and is written there on the next save.
+        save("main.cache");
+        assertFileHolds("main.cache", "x");
+    }
+
+    @Test
+    public void mergeKeepsTheOpenFilesOwnItems() throws Exception {
+        AudioCacheMap other = new AudioCacheMap(10, null);
+        other.setItemPinned("x", true);
+        AudioCacheSaver.write(other, app.getFileStreamPath("other.cache"));
+        service.openCacheFile("main.cache");
+        cache("a");
+        service.mergeCacheFile("other.cache");
+        awaitBroadcast(AUDIO_CACHE + "broadcast.LOADED", "other.cache");
+        // The merge adds x beside a and leaves a's fields as cache set them.
+        assertTrue(service.isItemCached("x"));
+        assertCachedFields(service.getItem("a"));
+        save("main.cache");
+        assertFileHolds("main.cache", "a");
+        assertFileHolds("main.cache", "x");
     }
 
     @Test
@@ -159,10 +245,12 @@
             service.openCacheFile("new.cache");
             awaitBroadcast(AUDIO_CACHE + "broadcast.DOWNLOADED", null);
             // The finished download is recorded in old.cache, the file open when it began, and its
-            // path points to a file that exists.
+            // path points to a file that exists; the service's map, now new.cache's, does not hold
+            // it.
             CacheItem item = AudioCacheLoader.read(app.getFileStreamPath("old.cache")).getItem(url);
             assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
             assertTrue(new File(item.path).exists());
+            assertFalse(service.containsItem(url));
         }
     }
 
